An approver who wants to accept an expense as claimed has to type every approved amount by hand, even when it simply equals the bill amount on the same row. On a long claim this is slow and invites typing mistakes. Let a screen offer approval in full without typing: for one bill by tapping its bill amount, off unless the screen asks for it, and for the whole list at once, with the choice of keeping amounts above zero already entered. The screen should learn how many bills changed and receive the new total once. Typing must keep working as today.

The only way an approved amount gets into a bill from this adapter is the amount field. The file's header says it plainly: each keystroke is parsed, checked against the bill amount, and an accepted value is written into the BillModel in billList. There is no path for the commonest decision, which is probably "pay this as claimed". The bill amount is already on the row in tvBillAmount and already in the model, so asking a person to copy it from one to the other is wasted work.

Take a claim with three bills of 500.0, 250.75 and 120.0, whose approved amounts are 0.0, 100.0 and null. At present the first row's field shows "0.0" and the third shows "null", because both go through the "%.1f" format. Approving everything means clearing and retyping three fields, and every accepted keystroke on the way pushes another total to the listener.

I want two entry points that share one rule. The single-row entry is a tap on the bill amount, since that is the figure being accepted and the view is already there. The whole-list entry is a public function that the screen can connect to whatever control it likes. Both rest on a private approveInFull(position), which copies billAmount into the bill's approved amount and says whether anything changed.

The tap has to be optional. Setting a click listener makes a TextView clickable, and a screen that never asked for this should not have approvals happen on a stray touch. So the constructor gets approveFullOnTap with a default of false, placed after onItemChangeListener. ApproveExpenseActivity builds the adapter with three positional arguments, the list, the currency code and a listener object, and that call still compiles and gets rows without the tap.

For the whole list, overwriting everything is not always right. An approver may already have reduced one bill and want only the rest filled in. approveAllInFull therefore takes keepEntered, and when it is true any bill with an approved amount above zero is left alone. I cannot tell a deliberate 0.0 from an untouched one by looking at the amount, so zero and null both count as not entered. The KDoc has to say this, because a caller who treats zero as a refusal needs to know it.

With the three bills above, approveAllInFull() changes all of them, returns 3 and reports a total of 870.75. With keepEntered set to true it leaves the second bill at 100.0, returns 2 and reports 720.0. In both cases the listener is called once, because calculateApproveAmount runs after the loop and not inside it. If nothing changes, the function returns 0 and the listener is not called, since the total is still the one it would have reported.

A bill without a bill amount has nothing to copy, so approveInFull returns false and leaves its approved amount as it is. A bill already approved at its full amount also returns false. That keeps the returned count honest, and a second tap on the same row does not push an unchanged total.

The delicate part is showing the new amount on rows that are already on screen. The simplest approach would be to call setText on the field and let the text watcher store the value, but that sends a rounded string back through the parser. For the 250.75 bill the "%.1f" format gives "250.8". The watcher would compare 250.8 with 250.75, find it above the bill amount and treat a correct approval as an excessive one. On a bill of 250.74 it would be worse in a quieter way: "250.7" is accepted, and four hundredths disappear from the total.

So the model is written first, with the exact number, and the field is only a display of it. That requires the watcher to be off while the field is being set. At the moment the watcher is an anonymous object passed straight to addTextChangedListener, and nothing keeps a reference with which it could be removed later. I keep that reference in ExpenseViewHolder: watchApproveAmount attaches a watcher in place of any earlier one, and showApproveAmount detaches it, sets the text and attaches it again. The body of the watcher does not need to change.

Calling notifyDataSetChanged would refresh the rows too, but it would rebuild every visible row, reload photos and drop the focus. I prefer notifyItemChanged with a payload for each bill that really changed. The payload overload of onBindViewHolder then updates only the amount field. If the payload list is empty, or holds anything that is not ours, it calls super, which leads to the full bind as today. Rows skipped by keepEntered are not touched at all, so a partly typed amount there keeps its exact text.

Recycling is disabled for bound holders, and the listeners capture the position of their bind call. A payload update does not move any item, and the default item animator reuses the holder when a payload is present, so those captured positions stay right. If a full bind ever does reach a holder that already has a watcher, the new holder method replaces the old watcher instead of stacking a second one, which the present direct call would do.

Focus needs a little care. If the approver is in a field when the whole list is approved, setText puts the cursor at the start, which is awkward for a quick correction. showApproveAmount moves it to the end, but only when the field has focus. On a first bind the field is normally not focused, so the cursor there is left alone.

The display format stays as it is: one decimal, with a dot in every locale. I move it into formatApproveAmount so that the full bind and the payload update cannot drift apart. A bill of 250.75 will therefore show "250.8" in the field while the model holds 250.75. This is the same one-decimal rounding that the bill amount beside it already uses, and changing the precision is a separate decision. The comment on calculateApproveAmount also has to change, because the total will no longer be reported only after typed edits.

Tests should pin down the model and the listener first: the three-bill example with and without keepEntered, the returned counts, exactly one total per call, and no call when every bill is already approved in full. The 250.75 bill deserves its own case on an attached RecyclerView, checking that the approved amount is still exactly 250.75 after the row has been refreshed. Two more cases cover the option: with the default, tapping the bill amount changes nothing, and with approveFullOnTap set it approves that bill alone. Finally, typing a lower amount after a full approval must still be stored and must report once per keystroke, which shows that the watcher has been attached again.

@@ -3,7 +3,9 @@
  * first photo, and types an approved amount. Each keystroke in the amount field is parsed and
  * checked against the bill amount. An accepted value is written back into the BillModel in
  * billList, and the new total of all approved amounts is pushed to OnItemChangeListener. A value
- * above the bill amount is replaced by the bill amount. Photo taps and the upload icon are
+ * above the bill amount is replaced by the bill amount. A bill can also be approved in full without
+ * typing: by tapping its bill amount when approveFullOnTap is set, or together with the rest of the
+ * list through approveAllInFull. Photo taps and the upload icon are
  * forwarded to the same listener. billList is the caller's list object, so the caller sees the
  * approved amounts set here.
  */
@@ -34,8 +36,16 @@
     var billList: ArrayList<BillModel>,
     var currencyCode: String,
     var onItemChangeListener: OnItemChangeListener,
+    // When true, tapping a row's bill amount approves that bill in full.
+    val approveFullOnTap: Boolean = false,
 ) :
     RecyclerView.Adapter<ExpenseApproveRecyclerAdapter.ExpenseViewHolder>() {
+
+    companion object {
+        // Marks an item change that only concerns the approved amount, so the rest of the row
+        // does not have to be bound again.
+        private const val PAYLOAD_APPROVE_AMOUNT = "approve_amount"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpenseViewHolder {
@@ -46,6 +56,64 @@
 
     override fun getItemCount(): Int {
         return billList.size
+    }
+
+    /**
+     * Approves every bill at its full bill amount and reports the new total once. Bills without a
+     * bill amount are left as they are.
+     *
+     * With keepEntered, bills whose approved amount is already above zero keep it. An approved
+     * amount of zero counts as not entered, just like a missing one.
+     *
+     * Returns the number of bills whose approved amount changed. When it is 0 the total is still
+     * the same and the listener is not called.
+     */
+    fun approveAllInFull(keepEntered: Boolean = false): Int {
+        var changedCount = 0
+        for (position in billList.indices) {
+            val enteredAmount = billList.get(position).approveAmount ?: 0.0
+            if (keepEntered && enteredAmount > 0.0) continue
+            if (approveInFull(position)) changedCount++
+        }
+        if (changedCount > 0) calculateApproveAmount()
+        return changedCount
+    }
+
+    /**
+     * Copies the bill amount into the approved amount of one bill and refreshes its amount field.
+     * Returns false when there is no bill amount or the bill is already approved in full. The
+     * caller reports the total.
+     */
+    private fun approveInFull(position: Int): Boolean {
+        val bill = billList.get(position)
+        val billAmount = bill.billAmount ?: return false
+        if (bill.approveAmount == billAmount) return false
+
+        bill.setApproveAmount(billAmount)
+        notifyItemChanged(position, PAYLOAD_APPROVE_AMOUNT)
+        return true
+    }
+
+    // Locale.US keeps a dot as the decimal separator whatever the device locale, so 12.5 shows
+    // as "12.5" rather than "12,5".
+    private fun formatApproveAmount(bill: BillModel): String {
+        return String.format(java.util.Locale.US, "%.1f", bill.getApproveAmount())
+    }
+
+    /**
+     * Updates only the amount field when nothing but the approved amount has changed. Every other
+     * change goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ExpenseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPROVE_AMOUNT }) {
+            holder.showApproveAmount(formatApproveAmount(billList.get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -59,9 +127,14 @@
         holder.tvDesc.text = billList.get(position).getDescription().toString()
         holder.tvBillAmount.text =
             "$currencyCode ${String.format("%.1f", billList.get(position).getBillAmount())}"
-        // Locale.US keeps a dot as the decimal separator whatever the device locale, so 12.5 shows
-        // as "12.5" rather than "12,5".
-        holder.etApproveAmount.setText(String.format(java.util.Locale.US, "%.1f", billList.get(position).getApproveAmount()).toString())
+        holder.showApproveAmount(formatApproveAmount(billList.get(position)))
+
+        // Without the option no listener is set, so the bill amount does not become clickable.
+        if (approveFullOnTap) {
+            holder.tvBillAmount.setOnClickListener {
+                if (approveInFull(position)) calculateApproveAmount()
+            }
+        }
 
         // The upload icon passes the bill and the holder's current adapter position rather than
         // the captured position.
@@ -106,7 +179,7 @@
 
         }
 
-        holder.etApproveAmount.addTextChangedListener(object : TextWatcher {
+        holder.watchApproveAmount(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
             }
@@ -148,8 +221,9 @@
 
     /**
      * Sums the approved amounts of every bill, skipping nulls, and reports the total. For example,
-     * 100.0, null and 250.5 give 350.5. It runs after each accepted edit, so the listener always
-     * receives the whole list's total, not a single row's amount.
+     * 100.0, null and 250.5 give 350.5. It runs after each accepted edit and once after bills are
+     * approved in full, so the listener always receives the whole list's total, not a single row's
+     * amount.
      */
     private fun calculateApproveAmount() {
         var totalApproveAmt = 0.0
@@ -173,6 +247,32 @@
 
         val ivBillPhoto: ImageView = itemView.findViewById(R.id.bill_photo)
 
+        // The watcher now attached to etApproveAmount, null until the first bind is done.
+        private var amountWatcher: TextWatcher? = null
+
+        /**
+         * Attaches the watcher for typed amounts in place of the one from an earlier bind.
+         */
+        fun watchApproveAmount(watcher: TextWatcher) {
+            amountWatcher?.let { etApproveAmount.removeTextChangedListener(it) }
+            amountWatcher = watcher
+            etApproveAmount.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Shows an amount that the bill already holds. The watcher is detached meanwhile, because
+         * the text is rounded: 250.75 shows as "250.8", which must not be read back as an entry.
+         */
+        fun showApproveAmount(amountText: String) {
+            amountWatcher?.let { etApproveAmount.removeTextChangedListener(it) }
+            etApproveAmount.setText(amountText)
+            // setText moves the cursor to the start, which is in the way while typing.
+            if (etApproveAmount.hasFocus()) {
+                etApproveAmount.setSelection(etApproveAmount.text.length)
+            }
+            amountWatcher?.let { etApproveAmount.addTextChangedListener(it) }
+        }
+
 
     }
 
